The panel base class can copy widget values into the traversable context, but it offers nothing for the opposite direction. A panel that is entered again, or built fresh for a context that already holds values, starts from its widget defaults instead of what the user entered earlier. Every subclass would have to read the context by hand and cast the values itself.

Panels need a matching way to fill text fields, combo boxes, toggle buttons and URL fields from the context under the same keys the bind helpers use. A key with no stored value, or a value of the wrong type, should leave the widget as it is.

The base class keeps the TraversableContext it receives in onEntry. The four bind overloads write into it. The text overload stores the trimmed text, the combo overload stores the selected item, the toggle overload stores isSelected() as a Boolean, and the URL overload stores getURL(). The subclasses I know of follow one pattern: they call setupRequiredFields in onEntry and bind in onExit. So the data only ever flows from widgets into the context.

That one-way flow is the gap. In a wizard the user can step back to a panel, and a panel may be built anew for a context that already holds values from an earlier pass, or from another panel that wrote under the same key. The widgets then show their defaults and not what the context holds. For a subclass to fix that today it has to call context().get(key), check the type, cast, and call the right setter. Each panel would repeat that code, and it has to know which value type each bind overload produced.

The fitting place for the reverse is the base class, next to bind. I want one restore overload per bind overload, with the same parameter types and the same key convention, so a panel can write restore(name, KEY_NAME) in onEntry and bind(name, KEY_NAME) in onExit as a matched pair. Each restore reads context().get(key). It applies the value only when it has the type the matching bind stores: a String for text components, a Boolean for toggle buttons, a URL for URL fields. For combo boxes any non-null value will do, because bind stores whatever getSelectedItem() returns. The URL overload needs java.net.URL for the instanceof check and the cast, so that import comes in too.

Why not copy a missing key into the widget as an empty value? That would wipe out defaults a panel sets in its constructor the first time it is shown, when the context has nothing under the key yet. Skipping missing or wrongly typed values keeps first-time behaviour exactly as it is now. Only a later visit, or a context prepared in advance, changes what the user sees.

I also considered a single generic restore that switches on the widget type at run time. The file already uses plain overloads for bind, though, and overloads let the compiler choose the right variant for a URLTextField. The raw JComboBox type in the new overload matches the existing bind signature.

Two examples. Say the user typed "  a " into the name field and left the panel. bind stored "a" under the key. Today, when a fresh panel is built for that context, the field starts empty, or with whatever the constructor put there. With restore(name, "name") called in onEntry, the field shows "a". Because of the trim, the restored text is the trimmed one, not the original "  a ". For a toggle whose key holds Boolean.TRUE, restore selects the button. If the key was never written, get returns null, the instanceof check fails, and the button keeps its initial state.

Order matters for the mandatory fields. setupRequiredFields registers the fields and then calls update once so OK matches the initial contents. If a panel restores text after that call, OK may briefly reflect the old empty text, unless MandatoryFieldController also listens to document changes, which it probably does. I would rather not depend on that. So I am updating the setupRequiredFields comment to say that values should be restored before it runs, and I am giving the protected onEntry hook a short comment that names it as the place to restore values, with context() already set. The class header comment gains a sentence on the restore helpers, so the description of what the class offers stays true.

Combo boxes have an edge case. setSelectedItem on a non-editable combo whose model lacks the stored item leaves the selection unchanged. That matches the "leave it as it is" rule without extra code. On an editable combo it shows the value, which is what the user had typed anyway. For text components, setText replaces the whole document, so a restored value never gets appended to existing text.

Nothing else in the class changes. onEntry still stores the context before calling the hook, so restore works from within the hook, just as bind works from within onExit. The bind overloads, setupRequiredFields and the static widget helpers stay the same. The existing callers compile and behave as before, because restore is only an addition and nobody calls it yet.

A test should pin down the round trip and the fallbacks. Put "a" under a key, call restore on a text field, and expect "a". Put Boolean.TRUE under a key, restore a toggle, and expect it selected. Leave a key empty and expect the widget's prior text or selection unchanged. Store a String under a toggle's key and expect the toggle untouched. A further case could run bind then restore on a fresh panel with the same context and check that the text field holds the trimmed value.

@@ -2,12 +2,15 @@
  * The base class for traversable panels. It keeps the TraversableContext received in onEntry and
  * routes entry and exit to protected hooks for subclasses. The bind helpers copy widget values
  * into that context under caller-chosen keys, where the dialog's validator and task can read them.
+ * The restore helpers do the reverse: they fill widgets from the same keys, so a panel entered
+ * again shows what was stored, and leave a widget alone when its key holds no suitable value.
  * Required text fields go through one lazily created MandatoryFieldController, which switches OK
  * through the context's dialog callbacks. The widget setup helpers are static and need no context.
  */
 package oracle.jdeveloper.extensiondt.ui;
 
 import java.awt.KeyboardFocusManager;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -71,9 +74,41 @@
         context().put(key, field.getURL());
     }
 
+    protected final void restore(final JTextComponent tc, final String key) {
+        // Only a String is applied, which is what the text bind stores.
+        final Object value = context().get(key);
+        if (value instanceof String) {
+            tc.setText((String) value);
+        }
+    }
+
+    protected final void restore(final JComboBox field, final String key) {
+        // A non-editable combo ignores an item that is not in its model.
+        final Object value = context().get(key);
+        if (value != null) {
+            field.setSelectedItem(value);
+        }
+    }
+
+    protected final void restore(final JToggleButton field, final String key) {
+        // Only a Boolean is applied, which is what the toggle bind stores.
+        final Object value = context().get(key);
+        if (value instanceof Boolean) {
+            field.setSelected((Boolean) value);
+        }
+    }
+
+    protected final void restore(final URLTextField field, final String key) {
+        final Object value = context().get(key);
+        if (value instanceof URL) {
+            field.setURL((URL) value);
+        }
+    }
+
     /**
      * After registering the fields, update runs once so OK matches the initial contents. For
-     * example, an empty field disables OK straight away.
+     * example, an empty field disables OK straight away. Restore any stored values before calling
+     * this, so that first update already sees them.
      */
     protected final MandatoryFieldController setupRequiredFields(final JTextComponent... components) {
         final MandatoryFieldController controller = mandatoryFields();
@@ -113,6 +148,10 @@
         onExit();
     }
 
+    /**
+     * Runs after the context is stored, so context() and the restore helpers can be used here to
+     * fill widgets from values kept by an earlier visit.
+     */
     protected void onEntry() {
     }
 
